Aligning text in the pane only affects the paragraph under the caret, or the current selection. The pane is neither editable nor focusable, so to align all of its text a caller has to select it programmatically first. Callers need a simple way to apply an alignment to every paragraph at once. The current call must keep its existing behaviour.

Today `setAlignment(int)` builds a `SimpleAttributeSet` holding only the alignment and passes it to `setParagraphAttributes(set, true)`. That inherited call works on the selection range. When nothing is selected, that is just the paragraph containing the caret. The `true` flag replaces the earlier paragraph attributes instead of merging them. The code is correct, but for this component it is awkward. The constructor turns off editing and focus, so nobody places the caret by hand, and text arrives through `appendText`, `insertText` and `setText`. Where the caret sits after those calls is an incidental detail. A caller who builds a multi-line message and then wants it centred gets only one line centred.

For example, take a pane holding "a\nb\nc", which is three paragraphs and a document length of 5, with the caret at offset 0. Calling `setAlignment(ALIGN_CENTER)` centres only "a" and leaves "b" and "c" with their old alignment. With the new option, `setAlignment(ALIGN_CENTER, true)` applies the same attribute set to the range from 0 to 5, so all three paragraphs are centred.

I am adding an overload that takes a boolean choosing between "whole text" and "selection or caret". The existing one-argument method delegates to it with `false`, so its behaviour stays exactly as it is. I considered making the one-argument version always cover the whole document. That would silently change the result for anyone who selects a range on purpose, so I keep the old path intact. A separate method name would also work, but a flag on the same operation keeps the alignment API in one place. It also shares the attribute-set construction and the note about the `ALIGN_` constants matching `StyleConstants`.

For the whole-text case I call `getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), set, true)` directly. That is the same document method the pane's own method ends up using, just with an explicit range that starts at 0 and runs to the length. On an empty document the length is 0. The document still applies the attributes to the paragraph containing offset 0, so the alignment is already set on the single empty paragraph. Text inserted into it later should pick up that alignment. Because `replace` stays `true`, the whole-text path replaces paragraph attributes in the same way the caret path does. I need to update the comments: the one about the selection or caret now belongs to the `false` branch, and the whole-text branch gets its own explanation.

A test should fill the pane with three lines using `appendText`, leave the caret at its initial position, and call the new overload with `ALIGN_RIGHT` and `true`. It should then check `StyleConstants.getAlignment` on the paragraph element at offsets 0, 2 and 4, and each should be `ALIGN_RIGHT`. A second case should call the one-argument method on the same content and confirm that only the caret's paragraph changes. That pins down that the old behaviour is unchanged.

@@ -142,13 +142,33 @@
    *          allineamento
    */
   public void setAlignment(int align) {
+    setAlignment(align, false);
+  }
+
+  /**
+   * Imposta l'allineamento del testo nel JFormattedPane, su tutti i paragrafi oppure solo su quelli della selezione
+   * corrente.
+   *
+   * @param align
+   *          allineamento
+   * @param wholeText
+   *          se true l'allineamento viene applicato a tutti i paragrafi del testo, altrimenti solo ai paragrafi
+   *          della selezione o a quello in cui si trova il cursore
+   */
+  public void setAlignment(int align, boolean wholeText) {
     SimpleAttributeSet set = new SimpleAttributeSet();
     // The ALIGN_ constants of this class have the same values as those of StyleConstants, so they
     // pass through unchanged. For example, ALIGN_CENTER = 1 = StyleConstants.ALIGN_CENTER.
     StyleConstants.setAlignment(set, align);
-    // Applies to the paragraphs touched by the selection, or to the caret's paragraph if there is
-    // no selection. true replaces their previous paragraph attributes instead of merging.
-    setParagraphAttributes(set, true);
+    if (wholeText) {
+      // Covers every paragraph from offset 0 to the end of the document, whatever the selection.
+      // On an empty document the length is 0 and the single empty paragraph still gets the alignment.
+      getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), set, true);
+    } else {
+      // Applies to the paragraphs touched by the selection, or to the caret's paragraph if there is
+      // no selection. true replaces their previous paragraph attributes instead of merging.
+      setParagraphAttributes(set, true);
+    }
   }
 
   /**
